The records panel tests check that the player's own leaderboard row exists, but mostly not that it appears only once. The only exact count covers a circle that leaves the player out. Nothing covers a circle that already holds the player, an empty circle, a player alone on the board, or reopening the panel while still signed in, where the board should show at once and no second reward should be paid. These are the cases where a duplicated or missing "(ME)" row, or a repeated coin reward, would most likely slip through.

The test class already has most of what it needs. It can drive Play Games through its test hooks, post scores for several players in turn, and hand a hand-built circle to the records scene through `onTopScoresLoaded`. The helper `shown` counts every visible `Text` under an entity that reads a given string, and it skips hidden subtrees. Yet only one assertion in the class uses it: the count of "3. KAGE (ME)" after a circle of two rivals that leaves the player out. Every other row check is `assertNotNull(findText(...))`. That stops at the first match, so it passes just as well when the row is drawn twice.

That gap matters because the "(ME)" row has two sources. The scene shows the loaded top rows or circle. When the player is not among them, it fetches the player's own score and appends it. Duplication is the classic bug in that kind of logic: the player is in the loaded rows and is also appended. Take the first test's board, with the rival at 900 and the player at 321. The player is second and inside the top rows. If the scene appended the player anyway, two "2. KAGE (ME)" texts would be visible, and today's `findText` check would still pass. With a count, `shown` would return 2, which fails `assertEquals(1, ...)`. The same applies to "5. KAGE (ME)" in the four-rival case.

So the first thing I want is to turn those presence checks into exact counts wherever the row belongs to the leaderboard. I keep the existing `assertNotNull` lines because they document the texts plainly. I only add the count next to them. Nothing gets loosened.

To count, I need the records scene itself, not just the root. The root scene holds the panel as a child scene, so `shown(gameScene(), ...)` would not reach the rows. The one test that counts today walks `getChildScene()` down from `gameScene()` until it meets a `CircleScoreScene`. I move that walk into a small private helper, `recordsScene`, and use it in every test that counts. I also make the walk stop on a null child and assert on the result. If the panel is not open, the test then fails with a readable message instead of a `NullPointerException` from calling `getChildScene()` on null. The old inline loop did the latter.

The "tap back, wait a second and a half" pair appears twice already, and the reopening case below needs it again. I give it a helper, `back`, next to `openRecords`, so the two panel transitions read symmetrically. The waits stay the same: `openRecords` idles 1.5 seconds and `back` idles 1.5 seconds, exactly as the inline code does.

Then there are the cases that nothing covers yet. The first is a circle that contains the player's own row. `postScores(2)` returns the two rivals at 900 and 899, ranked 1 and 2. I add `new LeaderboardScore(3, 321, PlayGames.getCurrentPlayer(), "Kage")` to that list. This works because, after `postScores` returns, the current player is "me", who signed in last. In that case the scene has the player already, and fetching and appending the player's score again would be wrong. The new test expects "1. RIVAL0", "2. RIVAL1" and "3. KAGE (ME)" each to be visible exactly once. The rival texts follow the same upper-casing that the existing "4. RIVAL3" check relies on.

The second is an empty circle. The board still holds the two rivals and the player, so the player's own fetch should find rank 3. This is the far edge of the "circle leaves the player out" rule the existing test documents. I only pin that the "(ME)" row shows once. I make no claim about what the scene does with the rival rows from its first load, because the panel's intended behaviour there is not something the tests have ever stated.

The third is the player alone on the board. `postScores(0)` posts no rivals, so the player's 321 is the only score and ranks first. The row then sits inside the top rows, and the expected text is "1. KAGE (ME)", once. I also assert that no "2. KAGE (ME)" exists. That form is what a wrongly appended copy would take if the appending code computed its own rank instead of reusing the board's.

The fourth is reopening the panel while still signed in. The reward test covers signing out and back in, but not the common path: sign in with the button, leave, come back. `signInWithTheButton(true)` leaves "me" signed in with the rival's 900 above. After `back()` and `openRecords()` the panel should open straight onto the board. There should be no sign-in button and no reward line. The existing reward test already shows that the "AND GET 2000 COINS FOR FREE" text is gone once the reward has been paid. "1. RIVAL" and "2. KAGE (ME)" should each show once, and both the balance and the `gplus_sign_in_reward` preference should still be 2000. If opening the panel while signed in paid the reward again, the balance would read 4000 and the test would catch it.

I considered covering the empty circle and the player-inside-circle cases by calling `onTopScoresLoaded` on the panel opened in the existing test, to save a test method. That would chain three scene states in one test, and a failure would not say which one broke. Separate tests reset Play Games in `@Before` and `@After`, so each starts from a clean board. The cost is only another 1.5-second open.

I keep `postScores` as it is. Its comment still holds: the player's score is posted but left out of the list it returns. The new test adds the player's row to the returned list itself, after the fact. The `shown` helper stays unchanged as well. It already takes any `IEntity`, and `CircleScoreScene` is a `Scene` and therefore an entity.

The header comment of the class describes what the panel tests check. I extend it to say that the player's row must show exactly once, whether it falls inside the top rows, inside the circle or after it, and that reopening while signed in goes straight to the board without paying again. It would be incomplete otherwise. No import is needed: `ArrayList`, `List`, `Scene`, `CircleScoreScene`, `LeaderboardScore` and `LeaderboardScoreBuffer` are all imported already.

One timing point I keep from the existing circle test. After handing a buffer to `onTopScoresLoaded`, I idle half a second before counting, the same as there. If the scene fetches the player's own score, that fetch is answered asynchronously, and counting immediately would see a transient state. The reopening test needs no extra idle because `openRecords` already waits long enough for the first load, as the four-rival check shows.

@@ -1,7 +1,9 @@
 /*
  * Checks the records panel reached from the main menu: the statistics it lists, the Play Games
  * sign-in button with its one-time coin reward, and the leaderboard rows including the player's
- * own. Play Games is driven through its test hooks, with players signing in and submitting scores
+ * own, which must show exactly once whether it falls inside the top rows, inside the circle or
+ * after it. Reopening the panel while signed in goes straight to the board and pays nothing more.
+ * Play Games is driven through its test hooks, with players signing in and submitting scores
  * in turn. Its state is reset before and after each test so that no player or score carries over.
  * The sign-in button is pressed with raw touches so that the sign-in can be completed before any
  * time passes.
@@ -51,6 +53,22 @@
 	private void openRecords() {
 		tap("button_record.png");
 		idle(1.5f);
+	}
+
+	/** Leaves the records panel for the menu. */
+	private void back() {
+		tap("b_back.png");
+		idle(1.5f);
+	}
+
+	/** The records panel, found down the chain of child scenes from the game scene. */
+	private CircleScoreScene recordsScene() {
+		Scene scene = gameScene();
+		while (scene != null && !(scene instanceof CircleScoreScene)) {
+			scene = scene.getChildScene();
+		}
+		assertNotNull("the records panel is not open", scene);
+		return (CircleScoreScene) scene;
 	}
 
 	/**
@@ -109,6 +127,10 @@
 		assertNotNull(findText("1. RIVAL"));
 		assertNotNull(findText("900"));
 		assertNotNull(findText("2. KAGE (ME)"));
+		// The player is inside the top rows, so the row is not appended a second time.
+		CircleScoreScene records = recordsScene();
+		assertEquals(1, shown(records, "1. RIVAL"));
+		assertEquals(1, shown(records, "2. KAGE (ME)"));
 	}
 
 	@Test
@@ -118,8 +140,7 @@
 		// The paid reward is recorded under gplus_sign_in_reward, and the second sign-in below
 		// must not pay it again.
 		assertEquals(2000, PreferencesManager.getInstance().getInt("gplus_sign_in_reward", 0));
-		tap("b_back.png");
-		idle(1.5f);
+		back();
 		// Signing out brings the button back for a second sign-in.
 		PlayGames.resetForTest();
 
@@ -130,6 +151,25 @@
 
 		// The balance is still 2000 after the second sign-in.
 		assertEquals(2000, GameData.getInstance().getStoredValue());
+	}
+
+	@Test
+	public void reopeningTheRecordsWhileSignedInShowsTheBoardAndPaysNothingMore() {
+		openRecords();
+		signInWithTheButton(true);
+		assertEquals(2000, GameData.getInstance().getStoredValue());
+		back();
+
+		// Still signed in as the player, so the panel opens straight onto the board.
+		openRecords();
+		assertNull(findSprite("b_gplus_signin.png"));
+		assertNull(findText("AND GET 2000 COINS FOR FREE"));
+		CircleScoreScene records = recordsScene();
+		assertEquals(1, shown(records, "1. RIVAL"));
+		assertEquals(1, shown(records, "2. KAGE (ME)"));
+		// Opening the panel signed in must not pay the reward again.
+		assertEquals(2000, GameData.getInstance().getStoredValue());
+		assertEquals(2000, PreferencesManager.getInstance().getInt("gplus_sign_in_reward", 0));
 	}
 
 	/** Players sign in and post their scores in turn; the player "me" last, with 321. */
@@ -169,20 +209,54 @@
 		openRecords();
 		assertNotNull(findText("4. RIVAL3"));
 		assertNotNull(findText("5. KAGE (ME)"));
-		tap("b_back.png");
-		idle(1.5f);
+		assertEquals(1, shown(recordsScene(), "5. KAGE (ME)"));
+		back();
 
 		// A circle of two that leaves the player out: the player's own score is fetched and
 		// appended after the two.
 		PlayGames.resetForTest();
 		List<LeaderboardScore> circle = postScores(2);
 		openRecords();
-		Scene records = gameScene();
-		while (!(records instanceof CircleScoreScene)) {
-			records = records.getChildScene();
-		}
-		((CircleScoreScene) records).onTopScoresLoaded(new LeaderboardScoreBuffer(circle));
+		CircleScoreScene records = recordsScene();
+		records.onTopScoresLoaded(new LeaderboardScoreBuffer(circle));
 		idle(0.5f);
 		assertEquals(1, shown(records, "3. KAGE (ME)"));
 	}
+
+	@Test
+	public void theMeRowInsideTheCircleIsNotAppendedAgain() {
+		// Two rivals above the player, and this time the circle carries the player's own row too;
+		// "me" is the player signed in last, so the row is the current player's.
+		List<LeaderboardScore> circle = postScores(2);
+		circle.add(new LeaderboardScore(3, 321, PlayGames.getCurrentPlayer(), "Kage"));
+		openRecords();
+		CircleScoreScene records = recordsScene();
+		records.onTopScoresLoaded(new LeaderboardScoreBuffer(circle));
+		idle(0.5f);
+		assertEquals(1, shown(records, "1. RIVAL0"));
+		assertEquals(1, shown(records, "2. RIVAL1"));
+		assertEquals(1, shown(records, "3. KAGE (ME)"));
+	}
+
+	@Test
+	public void anEmptyCircleStillShowsTheMeRowOnce() {
+		// The board holds two rivals and the player third; the circle handed over is empty, so
+		// the player's own score is the only row that has to be fetched.
+		postScores(2);
+		openRecords();
+		CircleScoreScene records = recordsScene();
+		records.onTopScoresLoaded(new LeaderboardScoreBuffer(new ArrayList<LeaderboardScore>()));
+		idle(0.5f);
+		assertEquals(1, shown(records, "3. KAGE (ME)"));
+	}
+
+	@Test
+	public void aPlayerAloneOnTheBoardIsShownOnceAsFirst() {
+		// No rivals: the player's 321 is the only score and sits inside the top rows.
+		postScores(0);
+		openRecords();
+		CircleScoreScene records = recordsScene();
+		assertEquals(1, shown(records, "1. KAGE (ME)"));
+		assertNull(findText("2. KAGE (ME)"));
+	}
 }
